Calling a method by name only works when the runtime classes of the arguments are exactly the declared parameter types. An Int never reaches an `int` or `long` parameter, a String never reaches a `CharSequence` one, a null matches nothing, and variable arguments cannot be passed one by one. Callers have to spell out the parameter types for ordinary calls. Such calls should find the method the arguments fit, preferring the narrowest overload, and fail when the choice is ambiguous. Calls that succeed today must reach the same method, and calls that fit nothing must fail as they do now.

The weakness sits between `call` and `findMethod`. `call` asks `findMethod` for the given parameter types and, if that fails, asks again with the types that `toClassArray` infers from the values. The comment on `findMethod` says the parameter types must match exactly, so inferred types only help when every argument happens to have precisely the declared class.

That is rarer than it sounds. The values travel in an `Array<Any?>`, so an Int is boxed and its class is `Integer`, never `int`. A null is represented by `NullType`, which no real method declares. A subclass instance carries its own class and not the declared supertype. In all three cases both lookups miss and the caller gets a `ReflectionException`, even though the reflective invocation itself would happily unbox, widen or accept the value.

Take a wrapper around the string "hello" and `call("substring", arrayOf(1))`. Today the inferred list is `Integer`, no `substring(Integer)` exists, and the call fails. With matching by fit, `substring(int)` takes the boxed value and the result wraps "ello". Likewise `call("contains", arrayOf("ell"))` fails now because the parameter is `CharSequence`; afterwards it finds the method and gives true.

The obvious shortcut is to loosen `findMethod` itself. I don't want that: it is public, its comment promises an exact match, and other code may probe with it to learn whether a precise signature exists. A separate private search, `findCompatibleMethod`, keeps that contract and is used by `call` only after both exact lookups fail. Any call that finds its method today therefore still finds it first, with its values passed through untouched.

Converting inferred types to primitives before the exact lookup is another possibility, but it only trades one miss for another: methods that declare `Integer` or `Object` still need the boxed form, and mixed signatures would need every combination tried. Checking each declared parameter against each argument is simpler and covers nulls and supertypes by the same rule.

That rule lives in `accepts`. A null fits any parameter that is not primitive. A reference parameter fits when it is assignable from the argument's boxed class. A primitive parameter fits when the argument unboxes to it or widens to it, and the widening order follows what reflection does on invocation: byte, short, int, long, float, double, with char joining at int and boolean widening to nothing. Matching more generously than `invoke` would merely move the failure to a later point.

Once several overloads can fit, one has to be chosen. The order in which reflection lists methods is unspecified, so taking the first fit would be fragile. I choose the overload whose parameters all fit every other candidate's parameters. For `String.valueOf` with 7, the candidates include `Object`, `int`, `long`, `float` and `double`; `int` fits all the others, so it wins. The comparison can reuse `accepts`, because it boxes a primitive before comparing it with a reference type.

When no candidate dominates, the call must fail. A null passed to `append` on a `StringBuilder` fits `String`, `StringBuffer` and `char[]` among others, and none of them is narrower than the rest. Guessing would be worse than refusing, so the search throws a `ReflectionException` listing the candidates, which `call` wraps like any other lookup failure. The same happens for two overloads that differ only in `int` against `Integer`, since each fits the other. A caller can still settle either case by giving the parameter types explicitly.

Variable arguments need a second pass. If nothing fits as declared, a method with a trailing vararg array is compared as though its component type were repeated to the length of the call. `String.format` called with "%d-%s", 7 and null then fits as `String`, `Object`, `Object`. The trailing values have to be packed into a real array before invocation, so `call` passes a two-element argument list and the result is "7-null". Packing happens only for a method found by the fitting search: a caller who already supplies the array through an exact signature must not have it wrapped twice.

The search order should mirror the existing lookups: public methods first, then the declared methods of each class from the resolved one upwards. As a consequence, a public vararg method is taken before a private method that fits without spreading. I accept that, because visibility already comes first in the exact lookup and a second precedence rule would be surprising. Bridge methods are skipped, and where a signature shows up twice the first stands for both, so an override doesn't look like an ambiguity.

A wrapper made for a class rather than an object has the `Class` itself as its target, so an instance method cannot run on it. The fitting search therefore considers only static methods in that case; otherwise an instance overload with narrower parameters could displace the static one that works. The exact lookups stay without that filter, since changing them is a different matter.

Failures need care as well. If nothing fits, the exception from the exact lookup is rethrown into the existing wrapper, so the reported cause is the one callers get now. Listing all methods of a class can also raise `NoClassDefFoundError` when some unrelated signature mentions a class that is absent on the device. That is an `Error`, which the handlers in `call` don't catch, so the new search treats it as finding nothing and the exact failure is what surfaces.

Callers start from both `forObject` and `forClassName`, so instance and static targets both matter. The behaviour they would notice is that some calls which throw today succeed. Code that relies on such a failure to choose another path would take the direct one, which is probably what it wants, but that is worth checking. When explicit parameter types miss, the same fallback applies, because `call` already turns to the inferred types at that point.

Tests should pin down `int`, `long` and supertype parameters, a null against a single reference overload, a null against unrelated overloads, and a vararg call with zero, one and several trailing values. They should also confirm that an exact overload wins over one that merely fits, that a static target ignores instance methods, that an already packed array arrives as it is, and that a call fitting nothing still reports the exact lookup's failure as its cause.

@@ -2,14 +2,16 @@
  * Wraps an object or a class so that its fields can be read and written, and its methods called,
  * by name through Java reflection. Each wrapper holds a target and an optional type. resolveClass
  * picks the class to search, and findField and findMethod look up public members first, then
- * declared members up the superclass chain, forcing access. Values read and call results come back
- * in new Reflector instances, so calls can be chained, and lookup or invocation failures are
- * rethrown as ReflectionException.
+ * declared members up the superclass chain, forcing access. When no method declares exactly the
+ * argument types of a call, the narrowest method that can take the arguments is used. Values read
+ * and call results come back in new Reflector instances, so calls can be chained, and lookup or
+ * invocation failures are rethrown as ReflectionException.
  */
 package app.reflect
 
 import app.recents.state.ReflectionException
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
@@ -17,6 +19,18 @@
 
 class Reflector {
     companion object Factory {
+        /**
+         * The primitive number types, each of which reflection widens to any later one.
+         */
+        private val wideningOrder: List<Class<*>> = listOf(
+            Byte::class.java,
+            Short::class.java,
+            Int::class.java,
+            Long::class.java,
+            Float::class.java,
+            Double::class.java
+        )
+
         fun forClass(clazz: Class<*>): Reflector {
             return Reflector(clazz)
         }
@@ -47,6 +61,35 @@
             }
 
             return list.toTypedArray()
+        }
+
+        /**
+         * Tells whether a value of type arg can be passed to a parameter of type param, counting
+         * the unboxing and widening that Method.invoke does by itself.
+         */
+        private fun accepts(param: Class<*>, arg: Class<*>): Boolean {
+            if (arg == NullType::class.java) {
+                return !param.isPrimitive
+            }
+
+            if (!param.isPrimitive) {
+                return param.isAssignableFrom(arg.kotlin.javaObjectType)
+            }
+
+            val from = arg.kotlin.javaPrimitiveType ?: return false
+
+            if (from == param) {
+                return true
+            }
+
+            // char widens to int and beyond, while boolean is not in the list and never widens
+            val start = wideningOrder.indexOf(if (from == Char::class.java) Int::class.java else from)
+
+            return start >= 0 && wideningOrder.indexOf(param) >= start
+        }
+
+        private fun acceptsAll(params: Array<Class<*>>, args: Array<Class<*>>): Boolean {
+            return params.size == args.size && params.indices.all { accepts(params[it], args[it]) }
         }
 
         /**
@@ -73,6 +116,86 @@
             }
 
             return item
+        }
+
+        /**
+         * The parameter types of a vararg method as a call with count separate arguments meets
+         * them, or null if the method cannot be called that way.
+         */
+        private fun spreadParams(method: Method, count: Int): Array<Class<*>>? {
+            val params = method.parameterTypes
+            val fixed = params.size - 1
+
+            if (!method.isVarArgs || count < fixed) {
+                return null
+            }
+
+            return Array<Class<*>>(count) { if (it < fixed) params[it] else params[fixed].componentType!! }
+        }
+
+        /**
+         * Gathers trailing values into the array that a vararg method declares. Values that already
+         * fit the declared parameters are returned as they are.
+         */
+        private fun packVarargs(method: Method, args: Array<Class<*>>, values: Array<Any?>): Array<Any?> {
+            val params = method.parameterTypes
+
+            if (acceptsAll(params, args)) {
+                return values
+            }
+
+            val fixed = params.size - 1
+            val tail = ReflectArray.newInstance(params[fixed].componentType!!, values.size - fixed)
+
+            for (i in fixed until values.size) {
+                ReflectArray.set(tail, i - fixed, values[i])
+            }
+
+            return arrayOf(*values.copyOfRange(0, fixed), tail)
+        }
+
+        /**
+         * Picks the method whose parameters fit those of every other match. The order in which
+         * reflection lists methods is unspecified, so a tie is an error rather than a guess.
+         */
+        private fun mostSpecific(
+            methods: List<Method>,
+            args: Array<Class<*>>,
+            paramsOf: (Method) -> Array<Class<*>>?
+        ): Method? {
+            val matches = ArrayList<Pair<Method, Array<Class<*>>>>()
+
+            for (m in methods) {
+                val params = paramsOf(m) ?: continue
+
+                if (acceptsAll(params, args)) {
+                    matches.add(Pair(m, params))
+                }
+            }
+
+            if (matches.isEmpty()) {
+                return null
+            }
+
+            val best = matches.filter { a -> matches.all { b -> acceptsAll(b.second, a.second) } }
+
+            if (best.size != 1) {
+                throw ReflectionException(message = "Ambiguous call, candidates: " + matches.map { it.first })
+            }
+
+            return best[0].first
+        }
+
+        /**
+         * Matches the parameters as declared first, and spreads varargs only if nothing fits.
+         */
+        private fun selectMethod(methods: Array<Method>, name: String, args: Array<Class<*>>, staticOnly: Boolean): Method? {
+            val named = methods
+                .filter { it.name == name && !it.isBridge && (!staticOnly || Modifier.isStatic(it.modifiers)) }
+                .distinctBy { it.parameterTypes.toList() }
+
+            return mostSpecific(named, args) { it.parameterTypes }
+                ?: mostSpecific(named, args) { spreadParams(it, args.size) }
         }
 
         // doesn't throw
@@ -179,7 +302,8 @@
 
     /**
      * Searches the same way as findField, but the parameter types must match exactly, and only
-     * NoSuchMethodException moves the search to the superclass.
+     * NoSuchMethodException moves the search to the superclass. See findCompatibleMethod for the
+     * looser search that call falls back on.
      */
     fun findMethod(name: String, params: Array<Class<*>>): Method {
         var c: Class<*>? = resolveClass()
@@ -199,6 +323,30 @@
         }
     }
 
+    /**
+     * Searches in the order of findMethod for a method that can take arguments of the given types,
+     * and returns null if there is none. A Class target can only run static methods, so others are
+     * left out for it.
+     */
+    private fun findCompatibleMethod(name: String, args: Array<Class<*>>): Method? {
+        val start = resolveClass() ?: return null
+
+        try {
+            var found = selectMethod(start.methods, name, args, targetIsClass)
+            var c: Class<*>? = start
+
+            while (null == found && c != null) {
+                found = selectMethod(c.declaredMethods, name, args, targetIsClass)
+                c = c.superclass
+            }
+
+            return found?.let { forceAccessible(it) }
+        } catch (e: NoClassDefFoundError) {
+            // Listing methods fails if any signature names a missing class, even an unrelated one.
+            return null
+        }
+    }
+
     fun <T> get(name: String): T {
         // A null field value fails at the !!, and the cast to T is unchecked.
         return readField(name).getTarget()!! as T
@@ -209,34 +357,44 @@
     }
 
     /**
-     * Tries the given params first, then the types inferred from values.
+     * Tries the given params first, then the types inferred from values, and last the narrowest
+     * method that can take the values.
      */
     fun call(name: String, params: Array<Class<*>>, values: Array<Any?>): Reflector {
         val args = toClassArray(values)
+        var passed = values
         val method:Method = try {
             try {
                 findMethod(name, params)
             } catch (e1: Exception) {
-                findMethod(name, args)
-            }
-        } catch (e2: Exception) {
-            throw ReflectionException(cause = e2)
+                try {
+                    findMethod(name, args)
+                } catch (e2: Exception) {
+                    // If nothing fits either, the failure of the exact lookup is reported.
+                    val match = findCompatibleMethod(name, args) ?: throw e2
+
+                    passed = packVarargs(match, args, values)
+                    match
+                }
+            }
+        } catch (e3: Exception) {
+            throw ReflectionException(cause = e3)
         }
 
         try {
             // A void method returns a wrapper around the same target so that calls can chain,
             // while other methods wrap their returned value.
             return if (method.returnType == Void.TYPE) {
-                method.invoke(target, *values)
+                method.invoke(target, *passed)
                 forObject(target!!)
             } else {
-                forObject(method.invoke(target, *values))
+                forObject(method.invoke(target, *passed))
             }
         } catch (e1: Exception) {
             throw ReflectionException(cause = e1)
         }
     }
 
-    // stands in as the parameter type of null arguments
+    // stands in as the parameter type of null arguments, and fits any parameter but a primitive one
     inner class NullType
 }
